The drawer toggle reacts to every drawer its DrawerLayout reports, not only the start drawer that its navigation button opens and closes. If a layout also has a drawer on the end edge, sliding that drawer turns the arrow, and opening or closing it changes the navigation button's content description to the wrong state. The arrow and the description should follow only the start drawer, the same one the navigation button toggles. Callbacks for drawers on any other edge should leave both untouched, and this should hold in both left-to-right and right-to-left layouts.

DrawerToggle registers as a DrawerLayout.DrawerListener. DrawerLayout calls onDrawerSlide, onDrawerOpened and onDrawerClosed for whichever drawer child is moving. It passes that child as drawerView. The toggle never looks at drawerView. onDrawerSlide clamps the offset and hands it to setPosition. onDrawerOpened sets position 1.0 and the close description. onDrawerClosed sets position 0.0 and the open description. The navigation click path works only with GravityCompat.START, so the button serves the start drawer, but the arrow and description follow any drawer. With a second drawer on the end edge, the button's look stops matching what it actually toggles.

Here is a concrete case in a left-to-right layout. The start drawer is closed and an end drawer opens. Today the slide callbacks move the arrow to progress 1.0 and set verticalMirror. onDrawerOpened then sets the description to closeDrawerRes. The button now shows an arrow and says it will close the drawer, yet a tap would open the start drawer. When the end drawer closes again, the state goes back to 0.0 and openDrawerRes. That only looks right by chance. If the start drawer was open during those moves, it ends up wrong.

The fix is to decide, per callback, whether drawerView is the start drawer, and to return early otherwise. DrawerLayout keeps each drawer's edge in the gravity field of its DrawerLayout.LayoutParams. That field may be relative (START or END) or absolute (LEFT or RIGHT). I resolve both the drawer's gravity and GravityCompat.START to absolute values against the layout direction of this.drawerLayout. Then I compare the horizontal part using Gravity.HORIZONTAL_GRAVITY_MASK. This matches how DrawerLayout itself treats gravity. In a right-to-left layout, START resolves to RIGHT. A drawer declared with absolute LEFT then counts as the end drawer, and its callbacks are ignored.

I also considered asking the layout about state instead, for example checking isDrawerOpen(GravityCompat.START) inside the callbacks. That can gate the open and closed events, but it says nothing about which drawer a slide offset belongs to. The view DrawerLayout already passes is the direct answer.

One edge case matters. Only children of a DrawerLayout carry its LayoutParams, and DrawerLayout only reports its own drawer children. So a view whose params are of another type is not one of its drawers. There is nothing to tell it apart from, and it keeps today's behaviour and drives the toggle as before. Code in the program calls onDrawerSlide directly, passing the DrawerLayout itself as the view. Its params probably come from its own parent, so those calls still move the arrow. For example, a slide of 0.4 still gives progress 0.4 with verticalMirror false, and 1.3 still gives 1.0 with verticalMirror true. A missing layout params object fails the instanceof check too, so it is covered the same way.

The three callbacks get the same guard. The description swap in onDrawerOpened and onDrawerClosed is skipped together with setPosition, so the arrow and the text cannot disagree. setPosition itself stays public and unfiltered, because callers use it to sync the arrow to the start drawer's real state. The helper is private, so no public name changes.

The class header comment says all listener callbacks funnel into setPosition, and that is no longer true. I reword it to say that only start-drawer callbacks do, and that callbacks from other edges are ignored. The imports need android.view.Gravity, plus GravityCompat and ViewCompat from androidx.core.view. That library is already on the classpath, since the click listener uses GravityCompat.

A test should attach two drawer children to a DrawerLayout, one with gravity START and one with END. It should send onDrawerSlide and onDrawerOpened for the END child and assert that progress, verticalMirror and the toolbar's navigation content description are unchanged. The same calls for the START child should still give progress 1.0, verticalMirror true and the close description. A right-to-left variant should show that a LEFT drawer is ignored there. The existing direct calls with the DrawerLayout as the view should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Ties a drawer's open and close movement to an arrow drawable and to the navigation button's
  * content description. The constructor picks a Delegate: a toolbar gets the nested
  * ToolbarActionBar plus a click listener; otherwise the activity must supply one through
- * DelegateProvider. DrawerLayout then drives the toggle through its listener callbacks, which all
- * funnel into setPosition, and the open and closed callbacks also swap the description.
+ * DelegateProvider. DrawerLayout then drives the toggle through its listener callbacks; those for
+ * the start drawer all funnel into setPosition, and the open and closed callbacks also swap the
+ * description, while callbacks for a drawer on any other edge are ignored.
  */
 package app.drawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import graphics.ArrowDrawable;
@@ -52,6 +56,9 @@
     @Override
     public void onDrawerOpened(View drawerView)
     {
+        if (!this.isStartDrawer(drawerView)) {
+            return;
+        }
         this.setPosition(1.0F);
         // An open drawer is described with the close string, because the next tap closes it;
         // onDrawerClosed does the reverse.
@@ -61,6 +68,9 @@
     @Override
     public void onDrawerClosed(View drawerView)
     {
+        if (!this.isStartDrawer(drawerView)) {
+            return;
+        }
         this.setPosition(0.0F);
         this.delegate.setActionBarDescription(this.openDrawerRes);
     }
@@ -95,9 +105,30 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset)
     {
+        if (!this.isStartDrawer(drawerView)) {
+            return;
+        }
         // Offsets are clamped into 0..1 first, so 1.02 becomes 1.0 and -0.05 becomes 0.0, which
         // also lets the endpoint checks in setPosition fire.
         this.setPosition(Math.min(1.0F, Math.max(0.0F, slideOffset)));
+    }
+
+    /**
+     * DrawerLayout reports every drawer it holds, so a drawer on the end edge would otherwise move
+     * the arrow and swap the description of the button that toggles the start drawer.
+     */
+    private boolean isStartDrawer(View drawerView)
+    {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            // Only children of a DrawerLayout carry its layout params; any other view is not one of
+            // its drawers, so there is no other drawer to tell it apart from.
+            return true;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(this.drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+        int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == startGravity;
     }
 
     public interface DelegateProvider {
